When a request for room-seeker adverts fails, the list gives the user no sign of it. A network error only writes to the log, and the result line goes back to "Showing N of M" as if the load had worked. A response that cannot be read is handled the same way. On a refresh, old rows can stay on screen looking current. The only way to recover is to pull to refresh or scroll again, which nothing suggests.

After a failed load, the result line should say that loading failed. Tapping it should request the same page again.

Every fetch goes through getInitialJSON_25sany. It calls showpDialog, which sets the result line to "Loading..." and raises isLoading. It then queues a StringRequest whose two listeners both end in hidepDialog. hidepDialog writes "Showing " plus adapter.getCount() plus " of " plus totalRowCount into tvResultCount, clears isLoading and removes the footer. On the error path, onErrorResponse only logs through Log.d before calling hidepDialog, and its comment says the adapter and lastFetchedPage are left as they were. In the response listener, a JSONException is caught, printed and logged. After that the code carries on to the adapter update and hidepDialog as if nothing had happened. So from the user's side a failure looks exactly like a success that brought nothing new.

Take a concrete case. Page 0 has loaded with a total of 25, so the line reads "Showing 10 of 25". The user scrolls to the end. isScrollCompleted computes pageCount as 3 and requests page 1, and the request fails with a network error. The footer disappears, the line reads "Showing 10 of 25" again, and nothing says why no rows arrived. The same happens from onResume: page 0 fails while the adapter still holds rows from an earlier visit. Those rows stay, the line shows their count against the old totalRowCount, and the screen looks up to date. The false-status branch already toasts that loading failed. The two real failure paths give no message at all.

What I want is a small failure state. Any request that ends in a Volley error, or in a JSONException while reading the body, records which page it was for. The result line then says "Could not load results. Tap here to retry". A tap on tvResultCount asks for that page again with the current saved bounds. The result line fits well because hidepDialog already owns its text, and the line sits where the user looks for the count anyway. A separate retry button would need layout changes that this class cannot make. A dialog would be heavier than a failed page deserves.

The state is one int, failedPageNumber, which is -1 when the latest request did not fail. I use the page index rather than a boolean because retrying page 0 and retrying a later page are different operations. Page 0 replaces the rows and resets lastFetchedPage to 0, which matches what onRefresh and onResume do. A later page is appended and needs the footer row shown under the list, like isScrollCompleted does.

The clearing point matters. I reset failedPageNumber to -1 in getInitialJSON_25sany just before showpDialog, so every new request starts with a clean slate, whatever triggered it: refresh, resume, scroll or a retry tap. The failure is recorded only after hidepDialog has run, because hidepDialog overwrites tvResultCount with the "Showing" text. Setting the retry text first would be wiped out at once.

For the unreadable-response case, I add a local flag, responseUnreadable, in the response listener and set it in the JSONException catch. After hidepDialog, when the flag is set, the listener calls the same helper the error listener uses. I leave the adapter handling as it is. Page 0 still replaces the rows with the empty tempArrayList on a parse error, and later pages still append only when they bring rows. Changing that would be a separate decision, and the retry makes the cleared list recoverable.

One consequence I accept: the "total" key is read before status is checked, so a response without it throws. A false-status response lacking "total" therefore also counts as a failure and gets the retry line. That seems right, since nothing usable came back. A false-status response that does carry "total" keeps its current behaviour: the toast and the plain "Showing" line.

The retry and the scroll paging both need the same three steps for a later page: set isLoading, add the footer, request the page. isScrollCompleted currently does those inline. I move them into requestPageWithFooter and have both callers use it. This keeps the footer comment in one place and prevents a retry from forgetting isLoading. Even if it did, showpDialog would still raise isLoading before the request is queued, so a scroll stop during the retry could not start an overlapping fetch. The page-count arithmetic, the lastFetchedPage + 1 < pageCount test and the "viewed all" toast stay as they are.

retryFailedPage does nothing unless failedPageNumber is at least 0, isLoading is false and mapSavedBounds is not null. The first check makes the result line inert in normal use, so tapping "Showing 10 of 25" does nothing. The second check keeps a double tap from queuing two requests. The third mirrors the null checks in onRefresh and onResume. The retry reads mapSavedBounds at tap time, and getInitialJSON_25sany rereads the cached filters itself. A retry therefore uses whatever region and filters are saved when the user taps, which is what a fresh request should do.

With the example above under the new code, a failed page 1 leaves lastFetchedPage at 0 and failedPageNumber at 1. The line reads "Could not load results. Tap here to retry". A tap calls requestPageWithFooter(1). The footer shows, isLoading is set, and on success lastFetchedPage becomes 1 and the line returns to "Showing 20 of 25". If the user scrolls to the end instead of tapping, isScrollCompleted asks for lastFetchedPage + 1, which is again page 1. The start of that request clears failedPageNumber, so the two routes agree. In the onResume case, a failed page 0 sets failedPageNumber to 0. The stale rows stay, but the line no longer claims they are current, and a tap sets lastFetchedPage to 0 and refetches page 0.

Overlapping requests can still happen, for example onResume firing page 0 while a scroll-triggered page is in flight. Whichever request finishes last decides the text, as it already does for the "Showing" line. A late error can therefore leave a retry offer for a page that an earlier success made unnecessary. Retrying that page is harmless: page 0 replaces rows, and a later page appends what the server returns. I do not think this case justifies per-request tokens.

I also show a short toast when recording the failure, so the change is noticed even when the user's eyes are on the list. The wording points at the result line. It uses English like the other English toast in the class. The Turkmen false-status toast stays untouched. The error path keeps its Log.d and the catch keeps its logging. I update the error listener's comment and the class header so they mention the retry. The isLoading field comment stays true, because isLoading is still cleared only by hidepDialog.

A test can build on the existing scroll test, which calls onScroll(rows, 0, 10, 10) and then onScrollStateChanged with SCROLL_STATE_IDLE to trigger a next-page fetch. That path must behave exactly as before: isLoading set, footer added, page lastFetchedPage + 1 requested. New cases should pin down the rest. After a queued request fails, tvResultCount shows the retry text, and a click on it issues a request for the same page number. A click while a request is in flight issues nothing. A click after a successful load issues nothing. A retried page 0 replaces the rows rather than appending them.

@@ -5,7 +5,8 @@
  * adapter's rows (page 0) or are appended (later pages). Stopping the scroll at the end of the
  * list requests the page after lastFetchedPage until totalRowCount is used up, and isLoading stops
  * overlapping fetches. showpDialog and hidepDialog bracket every request, and tapping a row opens
- * its detail screen.
+ * its detail screen. When a request fails or its response cannot be read, the result count line
+ * says so, and tapping it asks for the same page again.
  */
 package com.obnefen.r4r.navFragmentsRoomWanted;
 
@@ -83,6 +84,12 @@
      */
     private boolean isLoading = false;
     /**
+     * Page index of the latest request that failed with a network error or an unreadable
+     * response, or -1 when the latest request did not fail; while it is set, tapping the result
+     * count asks for that page again.
+     */
+    private int failedPageNumber=-1;
+    /**
      * footer is the loading row shown while a next page loads; mapSavedBounds is the cached map
      * region, and no fetch is made while it is null.
      */
@@ -122,6 +129,14 @@
         pBarLoading=rootView.findViewById(R.id.pBarLoadingList);
         tvFilterParams=rootView.findViewById(R.id.tvFilterParamsList);
         tvResultCount=rootView.findViewById(R.id.tvResultCountList);
+        // Tapping the result line only acts after a failed request; it asks for the same page
+        // again.
+        tvResultCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         ProgressBar mProgressBar=new ProgressBar(getActivity(),null,android.R.attr.progressBarStyle);
         mProgressBar.getIndeterminateDrawable().setColorFilter(0xFF009688, android.graphics.PorterDuff.Mode.MULTIPLY);
 
@@ -343,6 +358,8 @@
          //add filter parameters to url if any filter is applied
         String urlCombinedNavAndFilterParams=jsonUrl+params;
         Log.i("URL ",urlCombinedNavAndFilterParams);
+        // Every new request starts with no recorded failure; the listeners record one if it fails.
+        failedPageNumber=-1;
         showpDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 urlCombinedNavAndFilterParams,
@@ -352,6 +369,7 @@
                     public void onResponse(String response) {
                         Log.i("JSONJSONJSON",response);
                         ArrayList<RoomSeeker> tempArrayList=new ArrayList<>();
+                        boolean responseUnreadable=false;
 
                         Log.i("JSONJSONJSON",response);
                         try {
@@ -381,6 +399,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.i("APPDEV","JSON mesele cykardy");
+                            responseUnreadable=true;
                         }
 
 
@@ -397,6 +416,10 @@
                         // Runs on both the success path and the error path, clearing isLoading and
                         // removing the footer.
                         hidepDialog();
+                        // An unreadable response counts as a failed request; recorded after
+                        // hidepDialog so its text is not overwritten.
+                        if (responseUnreadable)
+                            showRetryMessage(pageNumber);
 
                     }
                 },
@@ -404,8 +427,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("CountError",error.getMessage() == null ? "Failed!":error.getMessage());
-                        // An error leaves the adapter and lastFetchedPage as they were.
+                        // An error leaves the adapter and lastFetchedPage as they were, and offers
+                        // the same page again through the result count.
                         hidepDialog();
+                        showRetryMessage(pageNumber);
                     }
                 });
 
@@ -438,6 +463,38 @@
         // of 25".
         tvResultCount.setText("Showing "+adapter.getCount()+" of "+ totalRowCount);
         isLoading=false; listViewNewPublished.removeFooterView(footer);
+    }
+
+    //show that a request failed and let the result count ask for the same page again
+    private void showRetryMessage(int pageNumber)
+    {
+        failedPageNumber=pageNumber;
+        tvResultCount.setText("Could not load results. Tap here to retry");
+        Toast.makeText(getContext(),"Could not load results, tap the result count to retry...", Toast.LENGTH_SHORT).show();
+    }
+
+    //asks again for the page of the last failed request, if there is one and nothing is loading
+    private void retryFailedPage()
+    {
+        if (failedPageNumber<0 || isLoading || mapSavedBounds==null) return;
+        int pageNumber=failedPageNumber;
+        if (pageNumber==0) {
+            // Page 0 replaces the rows, so paging starts again from it as on a refresh.
+            lastFetchedPage=0;
+            getInitialJSON_25sany(0,mapSavedBounds.getBounds());
+        } else {
+            requestPageWithFooter(pageNumber);
+        }
+    }
+
+    //marks a page fetch as running, shows the loading row under the list and requests the page
+    private void requestPageWithFooter(int pageNumber)
+    {
+        isLoading=true;
+        // The footer is added before the request and removed by hidepDialog when the response or
+        // error arrives.
+        listViewNewPublished.addFooterView(footer);
+        getInitialJSON_25sany(pageNumber,mapSavedBounds.getBounds());
     }
 
     @Override
@@ -472,11 +529,7 @@
             // The next page requested is lastFetchedPage + 1, and only while that index is
             // below pageCount.
             if (this.lastFetchedPage + 1 < pageCount) {
-                isLoading=true;
-                // The footer is added before the request and removed by hidepDialog when the
-                // response or error arrives.
-                listViewNewPublished.addFooterView(footer);
-                getInitialJSON_25sany(this.lastFetchedPage + 1,mapSavedBounds.getBounds());
+                requestPageWithFooter(this.lastFetchedPage + 1);
             } else {
                 //list view has fetched all available data
                 Toast.makeText(getContext(),"You have viewed all available ads...", Toast.LENGTH_LONG).show(); }
